The details line under each time plan is hard to read at a glance. A window that runs past midnight, such as a start of 22:00 with an end of 06:00, looks like an end that comes before its start, and nothing says how long the window lasts. A plan whose switch is off shows exactly the same text as one that is on, so the row's state is carried only by the small switch. The row should mark an overnight end, show the window's length, and say in words when the rules do not hold the plan.

Today the row builds its second line in one expression: the start clock, an en dash, the end clock, a middle dot, then either the fixed no-questions text or the question count with its suffix, then a slash and unlockMinutes with the minutes suffix. Both clocks come straight from AppStatusScreensKt.formatClock on startMinute and endMinute. Nothing compares the two minutes, so the line cannot tell an ordinary daytime window from one that wraps past midnight.

Whether the rules hold the plan is worked out only after the text column has ended. The loop over rules.plans sets included, and included feeds nothing but the Switch's checked argument. The title and the details line are composed before that value exists, so they cannot reflect it. That ordering is why a switched-off plan and a switched-on plan produce identical text.

The same loop also has a quiet flaw in its guard. It reads "plans == null || !plans.isEmpty()", so a null list passes the guard and goes straight into plans.iterator(), which throws. The comment above it says a non-null empty list leaves included false, and that part is true. It also says the ids are compared under B2.l_2.a, but the loop actually compares them with Intrinsics.areEqual. Since I have to move this computation anyway, I want to end up with a form that treats a missing list the same as an empty one and a comment that names what the code really calls.

My plan is to compute included at the top of the text column, right after currentPlan is read, and to read rules into currentRules at the same spot. The later declarations of currentRules and the loop then go away. The Switch still receives included, and the toggle handler still captures currentRules, so both behave as before. The only difference is that the value now exists early enough for the details line to use it. I move the membership test into a small static helper, isIncluded, that returns false for a null or empty list and otherwise stops at the first plan with an equal id. This keeps the composable body shorter and gives a test something direct to call.

The details text itself moves into a static helper, describeDetails, which takes the plan and the included flag. It keeps the existing pieces in their existing order: the clocks, the middle dot, the question part with the same fixed text for zero questions, the slash and the unlock minutes with the same suffix. Around these it adds three things. When endMinute is less than startMinute, it puts the next-day marker in front of the end clock. When the window has a positive length, it follows the clocks with that length in parentheses. When included is false, it closes the line with a middle dot and a not-enabled marker.

The window length comes from a second helper. If end is greater than start, the length is the plain difference. If end is less than start, the length is the rest of the day after start plus end, using a constant of 24 times 60 minutes. If they are equal, it returns 0, and the line then shows no length at all. I treat equal minutes this way on purpose. I cannot tell from this row whether equal start and end mean an empty window or a whole day, and printing either guess would be worse than printing nothing. The overnight marker uses a strict less-than for the same reason, so equal minutes get no marker either.

The length text uses the same style as the rest of the line. It is prefixed with the character for "in total", then gives whole hours with the hours word when there are any, then leftover minutes with the same minutes suffix the unlock part already uses. An exact number of hours shows hours only, and a window under an hour shows minutes only.

An overnight example shows the effect. Take startMinute 1320, endMinute 360, three questions and 20 unlock minutes, with the plan held by the rules. Today the line is the clock text for 1320, a dash, the clock text for 360, a dot, "3" with the question suffix, a slash, and "20" with the minutes suffix. Afterwards the end clock is preceded by the next-day marker. The clocks are followed by a parenthesised length of 8 hours, because 1440 minus 1320 is 120, and 120 plus 360 is 480. The question and unlock part is unchanged, and since the plan is held there is no trailing marker.

A daytime example shows the other cases. Take startMinute 480, endMinute 570, zero questions and 15 unlock minutes, with the rules not holding the plan. Today the line is the two clocks, a dot, the fixed no-questions text, a slash, and "15" with the minutes suffix, with nothing to say the plan is off. Afterwards there is no next-day marker, and the length reads 1 hour 30 minutes, from a difference of 90. The no-questions and unlock part stays the same, and the line ends with a dot and the not-enabled marker.

I am deliberately not dimming the title or changing the details colour or the title weight to show the off state, even though that looks like the natural visual cue. The flag words passed to ComposeCalls.Text, 199680 for the title and 3456 for the details, probably mark the weight and colour arguments as static. The title call's default mask also probably tells Text to use its own colour, ignoring the 0L it receives. Feeding those positions values that change between compositions could leave Text skipping a recomposition and showing stale styling. Fixing that properly would mean reworking those masks. The first argument, the string, is passed with uncertain stability, so a changed string is safely noticed. That is why the off state goes into the text rather than into styling. Both Text calls keep their arguments and flags exactly as they are.

There are a few edge cases to consider. A null plans list now yields an unchecked switch and the not-enabled marker, where today it would throw during composition. I think that is what the existing comment already intends. Minutes outside a single day are not clamped. formatClock probably handles display, and the length simply follows the arithmetic above. readOnly is untouched: it still only disables the button and the switch, and the text is the same either way. The remember logic for both handlers keys on the same inputs as before, because I only move where currentRules is read, not what is passed to changedInstance.

The comments need to follow the code. The file header describes the left column as a title and a details line, and it should now say what the details line carries and that it marks an unheld plan. The comment before the Switch should say that the details line reads the same included value. The old loop comment disappears along with the loop, and its replacement describes the id comparison as it really happens.

The caller in RuleScreenContent constructs the class with nine arguments, and that does not change. No field, constructor or public member is renamed. The new helpers are package-visible statics, so tests in the package can reach them.

A test should pin down several things. isIncluded should return false for null, false for an empty list, true when a later entry shares the id, and false when no id matches. The window length should be 90 for 480 to 570, 480 for 1320 to 360, and 0 for equal minutes. describeDetails should contain the next-day marker only when end is below start, contain the not-enabled marker only when included is false, and keep the zero-question text and the unlock minutes exactly as today's line renders them.

@@ -1,6 +1,8 @@
 /*
  * Renders one time-plan entry as a row. On the left is a weighted column with the plan title and a
- * details line; after it come an edit button and a toggle that is checked when the rules hold a
+ * details line. The details line gives the window, marking an end on the next day, the window's
+ * length, the question count and the unlock minutes, and it says so when the rules do not hold the
+ * plan. After the column come an edit button and a toggle that is checked when the rules hold a
  * plan with this plan's id. Both handlers are built inside f and stored through the composer. They
  * are rebuilt only when a value they capture changes. Editing goes through CapturedAction with the
  * edit-target and editor-open states. Toggling goes through TimeRulesUpdateHandler variant 1,
@@ -132,18 +134,18 @@
             }
             ComposeCalls.set(composer, columnMaterialized, setModifier);
             TimePlan currentPlan = plan;
+            TimeRules currentRules = rules;
+            // included is true only when some plan in rules.plans has an id equal to
+            // currentPlan.id under Intrinsics.areEqual. It is worked out before the text column so
+            // the details line can mark a plan the rules do not hold; the toggle reads it too.
+            boolean included = isIncluded(currentRules.plans, currentPlan);
             String title = AppStatusScreensKt.planTitle(currentPlan, composer);
             FontWeight titleWeight = FontWeight.Companion.getBold();
             ComposeCalls.Text(title, null, 0L, TextUnitKt.getSp(15), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String start = AppStatusScreensKt.formatClock(currentPlan.startMinute);
-            String end = AppStatusScreensKt.formatClock(currentPlan.endMinute);
-            int questions = currentPlan.questionsPerRound;
-            // The details line joins the start and end clocks, then the question count with a
-            // suffix, then unlockMinutes with its own suffix. A questionsPerRound of 0 swaps the
-            // count for a fixed text. For example, 3 questions and 20 minutes put 3 and 20 in
-            // those slots.
-            String details = start + "\u2013" + end + " \u00b7 " + (questions == 0 ? "\u4e0d\u51fa\u9898" : questions + "\u9898")
-                    + "/" + currentPlan.unlockMinutes + "\u5206";
+            // The details line carries the window, its length, the question and unlock parts and,
+            // for a plan the rules do not hold, a closing marker. Only the text changes with the
+            // plan's state; colour and size stay fixed as Text is told they are.
+            String details = describeDetails(currentPlan, included);
             long detailsSize = TextUnitKt.getSp(12);
             ComposeCalls.Text(details, null, AppResources.secondaryText, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.endNode();
@@ -159,21 +161,6 @@
                 composer.updateRememberedValue(editAction);
             }
             ButtonKt.TextButton((Function0) editAction, null, enabled, null, null, null, null, buttonPadding, null, (Function3) SettingsScreens.composableLambda091, composer, 817889280, 378);
-            TimeRules currentRules = rules;
-            List plans = currentRules.plans;
-            // included turns true only when some plan in rules.plans has an id equal to
-            // currentPlan.id under B2.l_2.a. The loop stops at the first match, and a non-null
-            // empty list leaves it false.
-            boolean included = false;
-            if (plans == null || !plans.isEmpty()) {
-                Iterator iterator = plans.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((TimePlan) iterator.next()).id, currentPlan.id)) {
-                        included = true;
-                        break;
-                    }
-                }
-            }
             SwitchColors switchColors = InputComposables.colorScheme(composer);
             boolean rulesChanged = composer.changedInstance(currentRules);
             Function1 rulesCallback = this.onRulesChange;
@@ -190,7 +177,8 @@
                 composer.updateRememberedValue(handler);
                 toggleAction = handler;
             }
-            // The checked state comes from included on every run of f and is not held locally.
+            // The checked state comes from included, the same value the details line reads, on
+            // every run of f and is not held locally.
             // Each change passes the new Boolean to TimeRulesEditor.removePlan inside the handler.
             SwitchKt.Switch(included, (Function1) toggleAction, null, null, enabled, switchColors, null, composer, 0, 76);
             composer.endNode();
@@ -199,4 +187,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Minutes in one day, used to measure a window whose end falls on the next day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True when some plan in plans has an id equal to target's id. The search stops at the first
+     * match. A null or empty list holds no plan, so both give false.
+     */
+    static boolean isIncluded(List plans, TimePlan target) {
+        if (plans == null || plans.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((TimePlan) iterator.next()).id, target.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the window in minutes. An end after the start gives the plain difference; an end
+     * before the start runs on to the next day. Equal minutes give 0, since they can mean either
+     * an empty window or a whole day, and the row then shows no length.
+     */
+    static int windowLength(int startMinute, int endMinute) {
+        if (endMinute > startMinute) {
+            return endMinute - startMinute;
+        }
+        if (endMinute < startMinute) {
+            return MINUTES_PER_DAY - startMinute + endMinute;
+        }
+        return 0;
+    }
+
+    /**
+     * Text for a window length: whole hours with their suffix, then leftover minutes with the same
+     * suffix the unlock minutes use. For example, 90 gives 1 hour and 30 minutes, 480 gives 8 hours.
+     */
+    static String formatLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder("\u5171");
+        if (hours > 0) {
+            builder.append(hours).append("\u5c0f\u65f6");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("\u5206");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The details line: the start and end clocks, with the next-day marker before the end when it
+     * falls before the start, then the window length in parentheses when it is positive. After a
+     * dot come the question count with a suffix, or a fixed text when questionsPerRound is 0, then
+     * a slash and unlockMinutes with its own suffix. When included is false, a dot and a
+     * not-enabled marker close the line.
+     */
+    static String describeDetails(TimePlan plan, boolean included) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppStatusScreensKt.formatClock(plan.startMinute)).append("\u2013");
+        if (plan.endMinute < plan.startMinute) {
+            builder.append("\u6b21\u65e5");
+        }
+        builder.append(AppStatusScreensKt.formatClock(plan.endMinute));
+        int length = windowLength(plan.startMinute, plan.endMinute);
+        if (length > 0) {
+            builder.append(" (").append(formatLength(length)).append(")");
+        }
+        int questions = plan.questionsPerRound;
+        builder.append(" \u00b7 ").append(questions == 0 ? "\u4e0d\u51fa\u9898" : questions + "\u9898")
+                .append("/").append(plan.unlockMinutes).append("\u5206");
+        if (!included) {
+            builder.append(" \u00b7 \u672a\u542f\u7528");
+        }
+        return builder.toString();
+    }
 }
